After a command, callers only get the numeric code returned by sendCmd and the raw reply text from getLastReply. The raw text still carries the three-digit prefix and the CR/LF on every line. Anyone who needs the content of a multi-line reply, such as the capability list a server sends back, has to cut it apart again.

Also, when sendCmd rejects a code, the exception is the only place that code appears.

The client should keep the last reply's code and the text of each line without its prefix and terminator, and let callers read both.

Today getReply blocks until readReply returns a complete reply, then stores the whole text in FLastGotString. It takes the first three characters through SBStrUtils.stringSubstring and strToIntDef and returns that value as a short. The only public view of the reply afterwards is getLastReply, which returns FLastGotString unchanged. For a reply like "250-first\r\n250-second\r\n250 last\r\n" the caller gets exactly that string: three code prefixes, three separators and three CRLF pairs around the text they actually want.

readReply already understands the structure of a reply. It walks it line by line, checks each coded line, and stops at the first line with a space after the code. That knowledge is used only to find where the reply ends and is then thrown away. A caller that wants the lines has to repeat the splitting and prefix stripping, and will probably get the cases of short lines or lines without a code subtly different from one caller to the next.

The code is a second gap. sendCmd returns the code when it is accepted. When it is not, it throws EElSSLCmdClientError, built with the formatted message and Reply. Code that catches a broader exception, or that only looks at the client state afterwards, has no simple way to learn what the server answered. getLastReply does hold the text, but the caller would have to parse it again.

I want two read-only views kept next to FLastGotString: the code of the last reply and an array with the text of each of its lines. Both are set in getReply, the single place where a complete reply becomes the "last" one. That keeps all three pieces consistent by construction.

I set the line array right after FLastGotString is assigned and reset the code to -1 at that same point. The code field gets the parsed result only after both validity checks have passed. So a reply shorter than four characters, or one whose prefix strToIntDef cannot read, still raises SInvalidReply exactly as now. It still leaves its raw text in FLastGotString, and afterwards the code reads -1 instead of the code of an older reply. -1 fits the value that strToIntDef already uses in this file for "no number".

I split the text from FLastGotString in a separate static helper instead of collecting lines inside readReply's loop. readReply can return false halfway through and be called again from the start after readFromCtl. Lines collected there would have to be thrown away and rebuilt on every retry, and readReply is protected final, so a subclass may call it directly without going through getReply. Working from the finished string keeps readReply untouched, along with its buffer handling, its doReceived calls and its 8192 limit. The cost is scanning one short string a second time, which is nothing next to a network read.

The helper ends a line at each LF and drops a CR just before it. Each line is terminated by LF or CRLF, and the final line always has its terminator. Still, the helper also keeps a trailing piece without LF as a line, so it is safe on any input.

A line loses its first four characters only when they are three ASCII digits followed by a space or a hyphen. I check the digits with a plain '0' to '9' range test instead of Character.isDigit, because isDigit also accepts non-ASCII digits. A line that does not match, such as a short continuation line, is kept whole. readReply treats those lines as plain continuation lines too, so dropping part of them would lose content.

One difference from readReply is deliberate. readReply searches for CRLF first across the rest of the buffer and falls back to a bare LF only when no CRLF exists. In a reply that mixes both terminators, it may group text differently than a split at every LF. For a list of line texts, splitting at every LF is the more useful result, and it changes nothing in how replies are framed or read.

Take the reply from above. Today getLastReply gives "250-first\r\n250-second\r\n250 last\r\n" and nothing else is kept. With the change, getLastReply gives the same string, the code reads 250, and the lines are "first", "second" and "last".

For "250 over tls\r\n" the code is 250 and the single line is "over tls". For a rejected reply, say sendCmd("ECHO x", { 220 }) answered with "250 x\r\n", the exception is thrown as today, and the code afterwards reads 250 with one line "x".

The new getters follow the existing ones. getLastReplyCode copies the field into result. getLastReplyLines returns a clone of the array, so a caller cannot change the stored state. This matches how getOnSent hands out a copy instead of the field. The getter returns an empty array when nothing has been read yet or after Destroy, where I clear the array and reset the code next to the existing releases of FInBuffer and FLastGotString. The constructor sets the code to -1 and the lines to an empty array, so a fresh client gives -1 and an empty array before its first reply. getLastReply stays as it is and still returns null in that state.

Other files need no changes, and nothing existing changes for callers. sendCmd, getReply's return value, its exceptions, checkReply, the OnSent and OnReceived events and the wire format all stay the same. The only new dependency is java.util.ArrayList from the standard library, which needs an import. The header comment of the class names what is kept for getLastReply, so I extend it to mention the code and lines kept beside it.

A test should pin down a few things. The multi-line "PAIR" reply should give code 250 and exactly three lines, "first", "second", "last", while getLastReply stays the full raw string. After a rejected sendCmd, getLastReplyCode should give the server's code. A line without a code prefix inside a multi-line reply should come back unchanged. Mutating the returned array should not affect a later call. A fresh client should report -1 and an empty array.

@@ -4,7 +4,9 @@
  * accepted codes. Replies are lines that start with a three-digit code. readFromCtl appends
  * received bytes to FInBuffer, and readReply tries to cut one complete reply from the front of
  * that buffer. Bytes past the reply stay in FInBuffer for the next call. Each complete line that
- * is scanned is passed to OnReceived, and the last full reply text is kept for getLastReply.
+ * is scanned is passed to OnReceived, and the last full reply text is kept for getLastReply. The
+ * code of that reply and the text of each of its lines, without the code prefix and terminator,
+ * are kept beside it for getLastReplyCode and getLastReplyLines.
  */
 package ObnoRix.SSLClient;
 
@@ -17,6 +19,8 @@
 
 import org.freepascal.rtl.system;
 
+import java.util.ArrayList;
+
 public class TElCommandSSLClient extends TElSimpleSSLClient
 {
   /**
@@ -34,6 +38,16 @@
    * Received bytes not yet consumed: possibly a partial reply, or the start of a following one.
    */
   protected byte[] FInBuffer;
+  /**
+   * Code of the most recent complete reply, or -1 when no reply has been read yet or the last one
+   * carried no valid code.
+   */
+  protected short FLastReplyCode;
+  /**
+   * Text of each line of the most recent complete reply, with the code prefix and the line
+   * terminator removed.
+   */
+  protected String[] FLastReplyLines;
 
   static
   {
@@ -63,6 +77,9 @@
     }
     while (true);
     FLastGotString = Reply;
+    FLastReplyLines = splitReplyLines(FLastGotString);
+    // The code is only recorded once it has passed the checks below.
+    FLastReplyCode = -1;
     String[] ReplyRef = new String[] { Reply };
     SBUtils.releaseString(ReplyRef);
     Reply = ReplyRef[0];
@@ -84,7 +101,57 @@
     {
       throw new EElSSLCmdClientError(SBCmdSSLClient.SInvalidReply);
     }
-    return result;
+    FLastReplyCode = result;
+    return result;
+  }
+
+  /**
+   * Splits a reply into its lines. Each LF ends a line and a CR just before it is dropped. A line
+   * that starts with three digits followed by a space or a hyphen loses those four characters,
+   * while any other line is kept whole. For example, "250-first\r\n250 last\r\n" gives "first"
+   * and "last".
+   */
+  protected static String[] splitReplyLines(String Reply)
+  {
+    ArrayList<String> Lines = new ArrayList<String>();
+    int Len = (Reply != null ? Reply.length() : 0);
+    int StartPos = 0;
+    int LineEnd;
+    int NextPos;
+    String Line;
+
+    while (StartPos < Len)
+    {
+      LineEnd = Reply.indexOf('\n', StartPos);
+      if (LineEnd < 0)
+      {
+        LineEnd = Len;
+        NextPos = Len;
+      }
+      else
+      {
+        NextPos = LineEnd + 1;
+      }
+      if (LineEnd > StartPos && Reply.charAt(LineEnd - 1) == '\r')
+      {
+        LineEnd--;
+      }
+      Line = Reply.substring(StartPos, LineEnd);
+      if (Line.length() >= 4 && isCodeDigit(Line.charAt(0)) &&
+        isCodeDigit(Line.charAt(1)) && isCodeDigit(Line.charAt(2)) &&
+        (Line.charAt(3) == ' ' || Line.charAt(3) == '-'))
+      {
+        Line = Line.substring(4);
+      }
+      Lines.add(Line);
+      StartPos = NextPos;
+    }
+    return Lines.toArray(new String[Lines.size()]);
+  }
+
+  private static boolean isCodeDigit(char C)
+  {
+    return C >= '0' && C <= '9';
   }
 
   /**
@@ -307,6 +374,8 @@
       FOnSent = new TSBTextDataEvent();
       FOnReceived = new TSBTextDataEvent();
       FCommandBufferSize = 1024;
+      FLastReplyCode = -1;
+      FLastReplyLines = new String[0];
   }
 
   public void Destroy()
@@ -317,6 +386,8 @@
     String[] LastGotStringRef = new String[] { FLastGotString };
     SBUtils.releaseString(LastGotStringRef);
     FLastGotString = LastGotStringRef[0];
+    FLastReplyLines = null;
+    FLastReplyCode = -1;
     super.Destroy();
   }
 
@@ -368,6 +439,31 @@
   }
 
   /**
+   * Returns the code of the most recent complete reply, or -1 when none has been read or the last
+   * reply had no valid code. A code that sendCmd rejected is still reported here.
+   */
+  public short getLastReplyCode()
+  {
+    short result = 0;
+    result = FLastReplyCode;
+    return result;
+  }
+
+  /**
+   * Returns a copy of the line texts of the most recent complete reply, without code prefixes and
+   * line terminators. The array is empty when no reply has been read.
+   */
+  public String[] getLastReplyLines()
+  {
+    String[] result = new String[0];
+    if (FLastReplyLines != null)
+    {
+      result = FLastReplyLines.clone();
+    }
+    return result;
+  }
+
+  /**
    * Returns a separate event object filled by fpcDeepCopy, not the stored field itself.
    */
   public TSBTextDataEvent getOnSent()
